On the agreements screen, the arrow next to each row is what ticks or unticks its checkbox, but a screen reader gets no hint of that. The arrow is announced as a plain clickable image, with no sign that it is a checkbox or whether the item is currently accepted. Someone using TalkBack therefore has to leave the arrow to learn what a tap did.

Both arrows should be reported to accessibility services as checkboxes carrying the current checked state, and that state should stay right whenever it changes. Looks, taps and navigation must stay as they are.

The screen splits one control into two views. `agreementChecked` is bound only to `binding.rbAgreement::setChecked`, and `rulesChecked` only to `binding.rbRules::setChecked`, while the taps that change these values come from the arrows, as the comment above `init()` says. `binding.ivAgreementArrow.clicks()` goes to `toggleAgreementCommand`, and nothing flows back to the arrow. A sighted user sees the checkbox change beside the arrow. An accessibility service that has focus on the arrow learns only that the view can be clicked.

The cause is that the arrow has no checked state of its own. It is probably an `ImageView`, and such a view describes itself as an image, with neither a checkable flag nor a checked flag. The fix therefore has two parts: the arrow has to describe itself as a checkbox, and it has to receive the same state that the visible checkbox receives.

I want to do this with an `AccessibilityDelegateCompat`, because it changes only what accessibility services are told. Moving the toggle commands onto `rbAgreement` and `rbRules` would be another route, but it would change which view reacts to a tap for everyone. Putting the state into a content description would need new translated texts, and it would duplicate wording that the screen reader already has for checkboxes. With the delegate, the reader uses its own phrases for a checked or unchecked box in the user's language.

The delegate keeps the last value it was given and starts with false. I prefer that to reading the checkbox view, because the model is the source of the state, and the arrow then does not depend on which of two bindings runs first. So `agreementChecked` and `rulesChecked` each get a second binding, written in the same `bindTo` style with a bound function reference. Both are probably replaying states, in which case a second subscriber receives the current value as soon as it binds.

Take an agreement that is unticked, so `agreementChecked` holds false. Today, focusing the arrow gives a node with no checked information, and after a tap turns the value to true the node still says nothing about it. With the delegate, the first node has class name `android.widget.CheckBox`, is checkable and is not checked. When true arrives, `showChecked(true)` stores it and sends `TYPE_WINDOW_CONTENT_CHANGED`, so the next node reports checked as true. If true arrives a second time, the stored value already matches and no event is sent.

Binding can happen more than once for the same view, for example when the user comes back from another screen. `init()` then installs a fresh delegate on each arrow, which replaces the previous one, so nothing accumulates. The fresh delegate starts at false and is corrected by the first value it receives. If that value is true, one content-changed event goes out, which is harmless. Since the delegates are created inside `init()` and not kept in fragment fields, the fragment does not hold on to arrows of a destroyed view through them.

Both overrides call `super` first, so the click action and any description set in the layout remain in the node. The delegate does not supply a name for the arrow. Whether each arrow has a content description in the layout still has to be checked, because without one the reader would announce a checkbox without saying which document it belongs to. The fragment is created with `AgreementsScreen()` by the navigation code, and its class serves as a scope qualifier elsewhere. Neither is affected, as the constructor and the class name do not change.

A test should bind the screen with `agreementChecked` false and `rulesChecked` true, then create a node info for each arrow. It should find both checkable, only the rules arrow checked, and both with the `CheckBox` class name. After `agreementChecked` becomes true, the agreement arrow should report checked while the rules arrow is unchanged. One more case should tap the agreement arrow and confirm that `toggleAgreementCommand` still fires once, because the delegate must not interfere with clicks.

@@ -11,7 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 
@@ -37,12 +42,15 @@
 
     val binding by viewBinding(FragmentAgreementsBinding::bind)
     /**
-     * Row clicks send navigation messages and arrow clicks flip the checkboxes.
+     * Row clicks send navigation messages and arrow clicks flip the checkboxes. The arrows get the
+     * checked state too, so that accessibility services can announce it.
      */
     private fun AgreementsPM.init() {
         nextButtonEnabled bindTo binding.agree::setEnabled
         agreementChecked bindTo binding.rbAgreement::setChecked
+        agreementChecked bindTo binding.ivAgreementArrow.presentAsCheckBox()::showChecked
         rulesChecked bindTo binding.rbRules::setChecked
+        rulesChecked bindTo binding.ivRulesArrow.presentAsCheckBox()::showChecked
         binding.llAgreement.clicks() bindTo openAgreementCommand
         binding.llRules.clicks() bindTo openRulesCommand
         binding.ivAgreementArrow.clicks() bindTo toggleAgreementCommand
@@ -78,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Makes accessibility services treat this view as a checkbox. The returned delegate has to be
+     * told the checked state, because the view itself has none.
+     */
+    private fun View.presentAsCheckBox(): CheckBoxAccessibilityDelegate {
+        val delegate = CheckBoxAccessibilityDelegate(this)
+        ViewCompat.setAccessibilityDelegate(this, delegate)
+        return delegate
+    }
+
+    private class CheckBoxAccessibilityDelegate(private val target: View) : AccessibilityDelegateCompat() {
+        private var isOn = false
+
+        fun showChecked(checked: Boolean) {
+            if (isOn == checked) return
+            isOn = checked
+            // Tells the service to read the node again, since nothing visible changes on the view.
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+    }
 }
